Pooled objects that are used regularly never get replaced. Idle expiry measures time since the last check-in, so an object that is checked out and back every few minutes can stay in the pool for the whole life of the process. That is a problem for resources that go stale with age, such as connections or sessions that the other side drops after a fixed time. Callers should be able to give the pool an optional maximum age, counted from creation. Objects older than that are retired and replaced. Existing constructors and behaviour stay as they are.

Today the only thing that retires a healthy object is idle expiry. In cleanUp an idle entry is removed when now minus saddle.getCreationTime() is at least expirationTime * 1000. checkIn wraps the returned object in a new Saddle, and the comment there says outright that this restarts the idle clock, so expiry counts from the last check-in and not from creation. The result is that an object which keeps moving between checkOut and checkIn never reaches the expiration threshold. A subclass can only get rid of it by making isObjectValid report false, and that forces every subclass to track ages itself.

I want an optional lifetime, in seconds, measured from the moment myGetNewInstance created the object. Once an object is older than that, the pool should retire it at the next natural chance. Those chances are when it comes back through checkIn, when checkOut pulls it off the idle list, and when the clean-up thread walks the idle list.

The first thing I need is each object's creation time, which the pool does not keep anywhere. A Saddle's creationTime is reset on every check-in, so it cannot serve. Checked-out objects sit bare in coObjectSet with no wrapper at all. Rather than change Saddle's meaning or wrap checked-out objects, I will keep a map from object to creation millis next to the existing collections. It covers both checked-in and checked-out objects. It is filled in myGetNewInstance, the single place where objectCount goes up, and cleared in myExpire, the single place where it goes down. Tying the map to the same two choke points as objectCount keeps the two in step. Every path that creates or destroys an object already goes through those methods: start, checkOut, checkIn after shutdown, shutdown and cleanUp.

The map is a HashMap keyed by equals and hashCode, the same identity rule coObjectSet already uses. If a subclass hands out two distinct objects that are equal, they already collide in coObjectSet. In the map, the later put overwrites the earlier creation time, and expiring one removes the entry for both. I accept that because it matches the pool's existing notion of identity. An object with no recorded creation time is simply treated as never past its lifetime, so a missing entry can only make the pool more lenient.

The setting follows the constructor pattern already in place, where out-of-range arguments keep the defaults. I add a five-argument constructor that delegates to the four-argument one and then takes maxLifetime only if it is positive. The field defaults to NOLIMIT, so the no-argument and four-argument constructors behave exactly as before. In particular, the existing call new Pool(1, ObjectPool.NOLIMIT, 1, 2) in the tests gets no lifetime limit at all. I considered adding another system-property default like the other four settings. But then pools built by existing code could start retiring objects because of an environment setting, and a lifetime feels like something the subclass should decide for its resource. I also add a getMaxLifetime getter, guarded by the same initialized check as the other getters. It returns NOLIMIT when the lifetime is unlimited.

The age test goes into a small private helper taking the object and a "now" value. It returns false when maxLifetime is not positive or when the creation time is unknown. Otherwise it returns now minus the creation time >= maxLifetime * 1000. maxLifetime is a long, so the multiplication cannot overflow an int. I use >= on purpose so the boundary matches the idle-expiry comparison in cleanUp. Passing now in lets cleanUp reuse the single timestamp it already takes for the whole sweep.

In checkIn I put a new branch before the normal pooling branch. If the pool is not shut down and the object is past its lifetime, it is handed to myExpire instead of being wrapped in a Saddle. That call is wrapped in the same swallowing try/catch the shutdown path uses, and then notifyAll runs. The notify matters: myExpire lowers objectCount, so a thread blocked in checkOut on a full pool can now create a replacement. Without the notify that thread would sleep until some other event woke it. The ordinary pooling path becomes an else-if and its comment changes, because "not from creation" is no longer the whole story: idle expiry still counts from the last check-in, but the lifetime counts from creation. The shutdown branch is untouched.

In checkOut, an idle object that has outlived its lifetime is handled exactly like an invalid one. It is expired, o becomes null, and the existing code below may create a fresh instance because objectCount has dropped. I put the age test before myIsObjectValid so that a possibly costly validity check never runs on an object that is being thrown away anyway. The comment above that block already explains that an expired object lowers objectCount and makes room for a replacement, so I extend it to mention age. checkOut still makes only one attempt from the idle list, as before.

In cleanUp the removal condition becomes idle-too-long or past lifetime, using the sweep's now. The loop condition is unchanged, so the idle list is still never shrunk below minObjectCount. This means an aged object among the last minObjectCount idle entries survives the sweep. It is then caught when it is next checked out and replaced on the spot, so the minimum holds and stale objects are still never handed to callers. Retiring it in the sweep and immediately creating a replacement there would be another option. But cleanUp has never created objects, and doing so would put getNewInstance calls on the low-priority daemon thread for the first time. I update the cleanUp comment to say that aged entries are removed as well, under the same floor.

myGetNewInstance records System.currentTimeMillis() only inside the result != null branch, next to objectCount++. A null from getNewInstance therefore leaves no trace in the map, just as it does not touch the count. myExpire removes the entry right after decrementing objectCount and before calling expire. So even if the subclass's expire throws, which myExpire already logs and swallows, the map does not keep a stale entry.

Here is an example with maxLifetime 60 and expirationTime 300. An object is created at t=0 and is checked out and returned every 10 seconds. Under the present lines it is pooled on every return and its idle age never exceeds about 10 seconds, so it lives forever. Under the new lines, the return at t=60s finds now minus the creation time equal to 60000. That is >= 60000, so the object is expired instead of pooled, and the next checkOut creates a new instance whose clock starts from its own creation.

A second example uses the same settings, an idle list of two entries and minObjectCount 1. Suppose the head entry was created at t=0 and last returned at t=50s, and cleanUp runs at t=70s. Its idle age is 20000 ms, well under 300000, so the present code keeps it. The new code sees a creation age of 70000 >= 60000 and removes it, because the list size of 2 is above the minimum of 1.

A test should pin down four things. An object returned after its lifetime is not handed out again: a later checkOut yields a different instance and expire was called for the old one. getObjectCount drops when an aged object is retired on check-in. A thread blocked in checkOut on a full pool is woken when an aged object is returned and retired. The four-argument constructor keeps the old behaviour, so repeated checkOut/checkIn cycles keep returning the same instance well past any short interval, and getMaxLifetime reports NOLIMIT.

@@ -1,8 +1,10 @@
 package com.torrotix.commons.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -88,6 +90,20 @@
      */
     private long cleanUpInterval = CLEAN_UP_INTERVAL;
 
+    /**
+     * Seconds an object may live, counted from its creation, before it is
+     * retired. NOLIMIT (the default) lets objects live as long as they keep
+     * being used.
+     */
+    private long maxLifetime = NOLIMIT;
+
+    /**
+     * Creation time (milliseconds) of every object managed by the pool,
+     * checked in or checked out. Filled in myGetNewInstance() and cleared in
+     * myExpire(Object).
+     */
+    private Map<Object, Long> birthTimes = new HashMap<Object, Long>();
+
     private boolean initialized = false;
 
     /**
@@ -129,6 +145,24 @@
 
         if (expirationTime > 0) {
             this.expirationTime = expirationTime;
+        }
+    }
+
+    /**
+     * 
+     * Constructs an <code>ObjectPool</code> using the specified values and a
+     * maximum object lifetime.
+     * 
+     * @param maxLifetime Seconds an object may live from its creation before
+     *            it is retired. A non-positive value (such as
+     *            ObjectPool.NOLIMIT) leaves the lifetime unlimited.
+     */
+    public ObjectPool(int minObjectCount, int maxObjectCount,
+            int cleanUpInterval, int expirationTime, int maxLifetime) {
+        this(minObjectCount, maxObjectCount, cleanUpInterval, expirationTime);
+
+        if (maxLifetime > 0) {
+            this.maxLifetime = maxLifetime;
         }
     }
 
@@ -268,6 +302,20 @@
         }
 
         return (int) expirationTime;
+    }
+
+    /**
+     * 
+     * @return The number of seconds an object may live before it is retired,
+     *         or NOLIMIT if objects are never retired for their age.
+     */
+    public synchronized int getMaxLifetime() {
+        if (!initialized) {
+            throw new IllegalStateException(
+                    "The ObjectPool has not been initialized.");
+        }
+
+        return (int) maxLifetime;
     }
 
     /**
@@ -352,13 +400,14 @@
         // Attempt to check out an object unless there are no currently
         // available objects.
         if (!ciObjectList.isEmpty()) {
-            // Takes the oldest idle object. An invalid one is expired, which lowers objectCount,
-            // so a replacement may be created below.
+            // Takes the oldest idle object. One that has outlived maxLifetime or is invalid is
+            // expired, which lowers objectCount, so a replacement may be created below.
             s = ciObjectList.remove(0);
             o = s.getRider();
 
-            // Make sure the object is valid.
-            if (!myIsObjectValid(o)) {
+            // Make sure the object is young enough and valid. isObjectValid is not consulted for
+            // an object that is retired for its age.
+            if (isPastLifetime(o, System.currentTimeMillis()) || !myIsObjectValid(o)) {
                 myExpire(o);
                 o = null;
             }
@@ -398,9 +447,20 @@
         }
         coObjectSet.remove(checkedOutObject);
 
-        if (!isShutdown) {
-            // A new Saddle restarts the idle clock, so expiry counts from the last check-in, not
-            // from creation.
+        if (!isShutdown && isPastLifetime(checkedOutObject, System.currentTimeMillis())) {
+            // An object that has outlived maxLifetime is retired rather than pooled. Its slot is
+            // freed, so waiters in checkOut may create a replacement.
+            try {
+                myExpire(checkedOutObject);
+            }
+            catch (Throwable t) {
+            // Note: do not propogate yet swallow expiry failures.
+            }
+            notifyAll();
+        }
+        else if (!isShutdown) {
+            // A new Saddle restarts the idle clock, so idle expiry counts from the last check-in;
+            // maxLifetime still counts from creation.
             Saddle s = new Saddle(checkedOutObject);
             ciObjectList.add(s);
             notifyAll();
@@ -426,11 +486,13 @@
         int index = 0;
 
         // Never shrinks the idle list below minObjectCount. With expirationTime 300, an entry idle
-        // for 300,000 ms or more is removed.
+        // for 300,000 ms or more is removed. An entry that has outlived maxLifetime is removed as
+        // well, under the same floor; any survivor is retired when next checked out.
         while (index < ciObjectList.size() && ciObjectList.size() > getMinObjectCount()) {
             saddle = ciObjectList.get(index);
 
-            if ((now - saddle.getCreationTime()) >= (expirationTime * 1000)) {
+            if ((now - saddle.getCreationTime()) >= (expirationTime * 1000)
+                    || isPastLifetime(saddle.getRider(), now)) {
                 try {
                     myExpire(saddle.getRider());
                 }
@@ -456,6 +518,7 @@
     protected final void myExpire(Object object) {
         // clear up the count
         objectCount--;
+        birthTimes.remove(object);
 
         // The count is lowered before expire runs, so capacity is freed even if expire fails. Its
         // exceptions are logged, not thrown.
@@ -487,9 +550,27 @@
         if (result != null) {
             // only increment the size for successfully created
             objectCount++;
+            birthTimes.put(result, Long.valueOf(System.currentTimeMillis()));
         }
 
         return result;
+    }
+
+    /**
+     * Whether the object has lived longer than maxLifetime. Always false when
+     * the lifetime is unlimited or the object's creation time is unknown.
+     */
+    private boolean isPastLifetime(Object object, long now) {
+        if (maxLifetime <= 0) {
+            return false;
+        }
+
+        Long born = birthTimes.get(object);
+        if (born == null) {
+            return false;
+        }
+
+        return (now - born.longValue()) >= (maxLifetime * 1000);
     }
 
     /**
